When an interstitial fails to load with error code 0, this callback always shows the rate dialog, and the caller's resume listener never runs. That suits the main flow, but a screen that only wants "show an ad if possible, then carry on" has no way to avoid that dialog. Such a screen is left stuck behind a prompt it never asked for.

Callers should be able to choose whether a code 0 failure ends at the dialog or is treated like any other failure. Any other failure means trying the second ad unit, or resuming at once when there is none. Existing callers must keep today's behaviour unchanged.

Today `onAdFailedToLoad` first closes the loading dialog if it is showing, then logs the message and code. It then branches on the code. A code of 0 builds an `ExitAppFromAdClickListener`, wraps it in a `RateMessageDialog`, shows it and returns. Every other code goes on to the tail of the method. If `target` is set, the tail marks `activity.adShowing` and starts a second load through `InterstitialLoadCallbackSimple`. Otherwise it calls `onDone.onResumed()` when a listener exists. The comment above the branch says this plainly: on the code 0 path `onDone` is never run.

The cause of the gap is that the code 0 rule is fixed inside the class. Nothing a caller passes can change it. The constructor takes only the activity, the second-stage `target` and the `onDone` listener. So every flow that uses this callback gets the rate dialog on code 0, whether it wants it or not. For a caller that only needs to continue after an optional ad, code 0 is just another reason the ad did not appear. It should lead to the same fallback or resume as any other failure code.

I want a per-instance choice, fixed at construction like the other three fields. A public final boolean fits how `onDone`, `target` and `activity` are already stored. The existing three-argument constructor stays and delegates with the flag set to true. AdManager builds this callback with exactly those three arguments, so it keeps showing the dialog on code 0 without any change. A new four-argument constructor carries the explicit choice.

I considered making the triggering code itself configurable instead of a boolean. That would invite callers to route arbitrary codes into the exit dialog, which is not the need here. The only question a caller has is "prompt on code 0 or not." I also considered setting a mutable field after construction, but the class keeps all of its state final, and a late setter could race with the load callback firing.

When the flag is false, a code 0 failure should not get a special path of its own. It simply fails the first condition and falls through to the existing tail. That means it does a second load when `target` is non-null, and resumes through `onDone` otherwise. This reuses the behaviour the class already defines for "the first ad did not come," including setting `adShowing` before the second load. So there is nothing new to keep in step.

Two examples make the difference concrete. Take a failure with code 0 and a non-null `target`. Under the present lines, and under the new lines with the three-argument constructor, the rate dialog is shown and the method returns. No second load happens and `onDone` is not called. With the four-argument constructor and the flag false, the same failure sets `activity.adShowing` to true and calls `InterstitialAd.load` with `target` and an `InterstitialLoadCallbackSimple` holding `onDone`. Now take code 0 with `target` null and the flag false: `onDone.onResumed()` runs right away, if `onDone` is not null. A failure with code 3 behaves the same in every case, because the new condition only narrows the code 0 branch.

Edge cases stay simple. A null `onDone` with the flag false and no `target` does nothing after logging, exactly as the existing else branch does for other codes. The loading dialog is still dismissed before any branch, so the new option does not affect it. The success path in `onAdLoaded` is untouched. Besides the constructors and the condition, the header comment and the inline comment above the branch both state that code 0 always ends at the dialog. Both need rewording so they stay true.

A test should pin down three cases. First, the three-argument constructor still shows the dialog on code 0 and never calls `onResumed`. Second, the four-argument form with false and a null `target` calls `onResumed` exactly once on code 0. Third, the same form with a `target` starts the second load and leaves `adShowing` true.

@@ -1,7 +1,8 @@
 /*
  * First-stage load callback for an interstitial. On success it closes the activity's loading
  * dialog and shows the ad, and InternalAdCallback forwards the dismissal to onDone. On a failure
- * with code 0 it shows a RateMessageDialog holding ExitAppFromAdClickListener. On any other code
+ * with code 0 it shows a RateMessageDialog holding ExitAppFromAdClickListener, unless the caller
+ * turned that prompt off, in which case code 0 is handled like any other code. On any other code
  * it either starts a second load for target through InterstitialLoadCallbackSimple or, when there
  * is no target, resumes the caller at once.
  */
@@ -18,11 +19,20 @@
     public final MainActivity.ResumeListener onDone;
     public final String target;
     public final MainActivity activity;
+    // When false, a code 0 failure falls through to the second load or to onDone instead of
+    // ending at the rate dialog.
+    public final boolean promptOnInternalError;
 
     public InterstitialLoadCallback(MainActivity activity, String target, MainActivity.ResumeListener onDone) {
+        this(activity, target, onDone, true);
+    }
+
+    public InterstitialLoadCallback(MainActivity activity, String target, MainActivity.ResumeListener onDone,
+            boolean promptOnInternalError) {
         this.activity = activity;
         this.target = target;
         this.onDone = onDone;
+        this.promptOnInternalError = promptOnInternalError;
     }
 
     @Override
@@ -46,8 +56,9 @@
         String msg = loadAdError.getMessage();
         int code = loadAdError.getCode();
         Log.e("InterstitialAdLoadCall", msg + ": " + code);
-        // Code 0 ends the flow at the dialog, and onDone is never run on this path.
-        if (code == 0) {
+        // Code 0 ends the flow at the dialog when promptOnInternalError is set, and onDone is never
+        // run on that path. Without it, code 0 goes on like any other failure code.
+        if (code == 0 && promptOnInternalError) {
             ExitAppFromAdClickListener listener = new ExitAppFromAdClickListener(activity);
             RateMessageDialog d = new RateMessageDialog(activity, listener);
             d.show();
